The workflow engine tests only try a second decision on a work item that was approved first. We also need proof that a rejection is final and never counts as an approval, because a rejected request that can be approved later defeats the approval step.

The present test decides a pending item with ApprovalItem.State.Approved, expects WorkflowCase.Status.Approved, and then expects a GeneralException when the same item is decided with Rejected. That covers one order of events only. Rejected appears solely as the refused second answer, so no assertion in that test says what a rejection does when it comes first. An engine that closed items on approval but left them open on rejection would pass, and so would one that ended a case as Approved whatever the answer was.

I want a separate case that starts with the rejection. The existing test cannot simply be stretched, because its item is already settled by the approval, so the new case launches the RUN + "approve" workflow again and works on its own item. That also keeps it independent of the order in which the tests run. The workflow already stops at an approval step, so nothing new has to be imported into the server. By the file's own description, clean-up goes by a RUN name filter, which should take in the extra case and item as well, since they come from a workflow with the same prefix.

For the outcome of the first decision I assert only that the status is not Approved. There is probably a dedicated status for a rejected case, but I would have to check its name and whether a workflow with a single approval step ends in it. The rule that matters is that a refusal never reads as consent, and assertNotEquals says exactly that. It needs its own static import beside assertEquals. The header comment speaks of "Both tests", which stops being true with a third one, so it has to be reworded.

After the rejection I try two further decisions. Approved is the dangerous one, a change of mind that would turn the refusal around. Rejected again is the quieter one, since an engine might let an identical answer through as harmless. Both should throw GeneralException, just as Approved followed by Rejected must today. So the sequence Rejected then Approved, which goes unchecked in the present test, now has to give a status other than Approved and then an exception, and Rejected then Rejected has to end in an exception too. The approval-first assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Imports two workflows named with the RUN prefix: one whose only step is a script that throws,
- * and one whose only step is an approval owned by the branding service's admin user. Both tests
+ * and one whose only step is an approval owned by the branding service's admin user. The tests
  * launch them through Workflower on one shared private context. tearDown removes work items, then
  * cases, then the workflows by a RUN name filter. It commits before releasing the context and
  * stopping the server.
@@ -8,6 +8,7 @@
 package branobex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -84,4 +85,17 @@
         // The item has already been decided, so a second decision, even a different one, throws.
         assertThrows(GeneralException.class, () -> wf.decide(item, "1", ApprovalItem.State.Rejected, null, null));
     }
+
+    @Test
+    void rejectedWorkItemCannotBeDecidedAgain() throws Exception {
+        Workflower wf = new Workflower(ctx);
+        // A launch of its own, so the item is still pending whatever the other tests have decided.
+        WorkItem item = wf.launch(RUN + "approve", null, null).getWorkItem();
+        // A rejection must never pass for an approval.
+        assertNotEquals(WorkflowCase.Status.Approved,
+                        wf.decide(item, "1", ApprovalItem.State.Rejected, null, null).getStatus());
+        // The rejection is final: neither a change of mind nor the same answer again is accepted.
+        assertThrows(GeneralException.class, () -> wf.decide(item, "1", ApprovalItem.State.Approved, null, null));
+        assertThrows(GeneralException.class, () -> wf.decide(item, "1", ApprovalItem.State.Rejected, null, null));
+    }
 }
